The password change task sends whatever the form holds straight to the server, even when the current password is blank, the new password is blank, the confirmation does not match, or the new password is the same as the old one. These mistakes are obvious on the device, yet today they cost a network round trip. The user then sees either whatever the server says or a misleading "Server unavailable" message. Obviously bad input should be caught before anything is sent and reported through the usual failure callback with a clear, specific message.

Right now the constructor copies the three strings into mParams under the form keys and builds the Galvotor client. doInBackground then calls changePassword unconditionally. The only error text the activity can get comes from the catch blocks. A 4xx response passes on the server's error body. Anything else, including a missing response or a non-API exception, gives "Server unavailable. Please try later."

So a form with an empty current password, or with a confirmation that differs from the new password, always goes over the network. If the server rejects it with a client error, the user sees whatever body it returns. If the connection is poor, the user sees "Server unavailable", which hides the real problem: they mistyped the confirmation. The task has all three values in hand at construction time, so it can detect these cases without the server.

I want a small local check that runs once, in the constructor, and records the first problem it finds. doInBackground looks at that record first. If there is a problem, it copies the message into mError, returns false and never touches mClient. onPostExecute already sends a false result to onUpdateFailed(mError), so the activity gets the message through the same path it uses for server failures. It needs no new callback and no change on its side. The constructor signature stays the same, so the activity's existing new ChangePasswordTask(this, mOldPassword, mNewPassword, mConfirmPassword) compiles and behaves as before for valid input.

I could run the check in onPreExecute, which is currently empty and runs on the UI thread. The only way to stop the task from there is cancel. That would lead to onCancelled and onUpdateCancelled, which means "the user backed out", not "the input is wrong". Computing the result in the constructor and acting on it at the top of doInBackground keeps the outcome on the failure path. It also keeps the check next to the place where the values arrive, and avoids reading the passwords back out of mParams by their form keys.

The rules, in order: the current password must be present, the new password must be present, the new password must equal the confirmation, and the new password must differ from the current one. Order matters because only the first failure is reported. An empty current password is the most basic omission. The mismatch check comes before the "unchanged" check because the unchanged check compares against the new password, and the confirmation must already agree with it. "Present" means not null and not zero length. I do not trim, because spaces can be legitimate password characters and the server should keep the final say on what a valid password is. For the same reason I add no length or complexity rule: the server owns that policy, and a client rule could drift from it.

Each message lives in a private static final constant next to TAG, so the texts are together and easy to find. The check is a private static method that returns the message or null, plus a tiny isEmpty helper that treats null as empty. The constructor stores the result in a new mValidationError field.

Edge cases. If the new password is non-empty and the confirmation is null or empty, equals returns false and the user gets the mismatch message. That is accurate, since they did not confirm. If all three are empty, the current-password message wins. If the current password is missing but the new and confirmation match, the user is still told about the current password first. The client is still built even for invalid input, as today. That is cheap and keeps mClient non-null for the rest of the task. The ApiException and Exception handling is unchanged. So is the "Server unavailable" text for requests that are actually sent.

Two examples. With old "abc", new "secret1" and confirm "secret2", the present code sends all three to the server. The user then sees either the server's 4xx body or "Server unavailable. Please try later.", depending on the response. With the new lines, no request is made, and onUpdateFailed receives "The new password and its confirmation do not match." With old "abc", new "abc" and confirm "abc", the present code sends the request. The new code fails at once with "The new password must differ from the current one."

With old "abc", new "secret1" and confirm "secret1", the check returns null. doInBackground goes on to changePassword exactly as before, and a successful call still reaches onUpdateSuccessed(true).

Comments need updating. The header describes the background step as filling mError only when the call fails, which becomes incomplete, so I will describe the local check there. The inline note in doInBackground, "Starts empty; only the failure branches below give it text", is still broadly true, but I will reword it to mention that the local check is one of those branches.

A test should cover each rule with its exact message. It should check the ordering when several rules fail at once, for example all empty gives the current-password message. It should check that a null confirmation with a non-empty new password gives the mismatch message. Most importantly, it should verify that for invalid input changePassword is never called on the client, while valid input still reaches it and reports success. The activity probably needs nothing beyond what it already does with the failure string.

@@ -2,8 +2,11 @@
  * Sends a password change for the current conference's user to the server in the background and
  * reports the result to the change-password activity. The constructor packs the old, new and
  * confirmation passwords into form parameters and builds the client from the stored configuration.
- * The background step fills mError only when the call fails. onPostExecute then hands back either
- * success or that message.
+ * Before any call is made the input is checked locally: a missing current or new password, a
+ * confirmation that does not match the new password, or a new password equal to the current one
+ * fails at once with a specific message and no request is sent. Otherwise the background step
+ * fills mError only when the call fails. onPostExecute then hands back either success or that
+ * message.
  */
 package com.galvotor.core.asynctasks;
 
@@ -22,9 +25,16 @@
 
 	private static final String TAG = "ChangePasswordTask";
 	
+	private static final String ERROR_OLD_MISSING = "Please enter your current password.";
+	private static final String ERROR_NEW_MISSING = "Please enter a new password.";
+	private static final String ERROR_MISMATCH = "The new password and its confirmation do not match.";
+	private static final String ERROR_UNCHANGED = "The new password must differ from the current one.";
+	
 	private ChangePasswordActivity mActivity;
 	private Galvotor mClient;
 	private String mError;
+	// Message for the first local rule the input breaks, or null when it may be sent.
+	private String mValidationError;
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	
 	
@@ -37,7 +47,38 @@
 		mParams.put("user[password]", newPassword);
 		mParams.put("usercontroller[new_passwd]", confirmPassword);
 		
+		mValidationError = validate(oldPassword, newPassword, confirmPassword);
+		
 		mClient = new Galvotor(config, false);
+	}
+	
+	/*
+	 * Returns the message for the first rule the input breaks, or null when the input may be sent.
+	 */
+	private static String validate(String oldPassword, String newPassword, String confirmPassword) {
+
+		if(isEmpty(oldPassword)) {
+
+			return ERROR_OLD_MISSING;
+		}
+		if(isEmpty(newPassword)) {
+
+			return ERROR_NEW_MISSING;
+		}
+		if(!newPassword.equals(confirmPassword)) {
+
+			return ERROR_MISMATCH;
+		}
+		if(newPassword.equals(oldPassword)) {
+
+			return ERROR_UNCHANGED;
+		}
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
@@ -47,9 +88,16 @@
 	@Override
 	protected Boolean doInBackground(Void... args) {
 
-		// Starts empty; only the failure branches below give it text.
+		// Starts empty; only the failure branches below, including the local check, give it text.
 		mError = "";
 		boolean ret = false;
+		
+		// Input that fails the local checks never reaches the server.
+		if(mValidationError != null) {
+
+			mError = mValidationError;
+			return false;
+		}
 		
 		try {
 
